The popup test's `shown()` helper says it returns the dialog the last call asked for, but it only returns whatever dialog Robolectric saw last. If a `ShowPopups` or `ShowAppTryExit` call shows nothing, the test quietly works on the previous, already answered dialog. The second and third popups never have their text checked, and nothing checks that a dialog goes away once it is answered or cancelled. A regression could pass unnoticed or fail with a confusing callback-list mismatch. Each step should fail right where a dialog is missing, stale or left open.

The `shown()` helper idles the main looper and then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. Its comment says this is "the one the last call asked for". That only holds if the last call really showed a dialog. Robolectric's latest-dialog record is sticky: once a dialog has been shown, it stays the latest until another one replaces it, even after it is dismissed. So the helper's promise is not enforced anywhere.

In the first test this matters at every step after the first. The level=3 popup is checked by message ("Save?"), so that one is safe. The level=4 popup is used as `shown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` with no look at its content. The level=5 popup is used as `shown().cancel()`, also without a check.

Take the case where `ShowPopups` with three button labels throws inside its own handler or returns early. `shown()` then hands back the level=3 dialog, which is already dismissed. Its neutral button was never given a label, so clicking it does nothing. The test carries on, and the only sign is the final `assertEquals` on `calls`, which reports a list missing "click 2 level=4". That points at the callback side rather than at the dialog that never appeared.

Worse, the level=5 step could hit the same stale dialog and call `cancel()` on it. If Support's cancel listener were still wired, that could produce an escape with the wrong params. The mismatch would then show up in the list instead of at the failing step.

The exit dialogs are protected a little better because their messages are compared. Still, nothing says the message came from a fresh dialog rather than one left over. Nor does anything say that answering a dialog closes it. A Support that re-showed the same dialog, or left it open after a click, would pass today.

I want `shown()` to keep its name and its single job, returning the dialog to act on, but to make its comment true. After idling, it asserts that a dialog exists, that it is not the same object it returned last time, and that it `isShowing()`. Then it remembers it for the next call. That needs one field in the test class holding the previous dialog. JUnit builds a new instance per test method, so the field starts null in each test, and Robolectric resets its dialog record between tests as well.

The other half is a small helper that runs after a click or a cancel. It idles the main looper and asserts the dialog is no longer showing. Idling matters here. An `AlertDialog` button click posts its dismiss through the dialog's handler, so right after `performClick()` the dialog can still report showing under the paused looper. The callback from Support may also be posted. `cancel()` dismisses at once on the main thread, but the cancel listener message is posted, which is why the test already idles before comparing `calls`. Folding that idle into the helper means the existing "Lets the cancel callback run" step becomes a call to the helper, and its comment is reworded so it still says why it is there.

I considered comparing dialog counts through `ShadowDialog.getShownDialogs()` instead of identity. That makes the helper depend on how many dialogs Support creates internally. The identity check against the previous return expresses exactly what the comment claims, a new dialog since the last one I acted on, so I prefer it. I also thought about checking titles and button labels everywhere. That widens the test beyond this weakness, so I only add the message checks that tell each popup apart: "Later?" for level=4, "Back" for level=5 and "Again?" for level=6.

Concretely, once `ShowPopups("level=4", "Title", "Later?", "Yes", "No", "Later")` runs, the present lines click whatever `getLatestDialog()` returns and move on. With the change, if no new dialog appears, `shown()` fails immediately with "the last call showed no new dialog". If one does appear, its message must equal "Later?". After the neutral click, the closing helper idles and requires `isShowing()` to be false. In the happy path the values do not change: the list still ends up as "click 1 level=3", "click 2 level=4", "escape level=5", "exit 1", "exit 0", and the toast still reads "Saved".

The second test uses a null-popups Support on one activity and a real one on a recreated activity. It also goes through `shown()`, so it gains the freshness and showing checks for free. I add the "Again?" message check there too. Its trailing idle after the positive click becomes the closing helper, so the dialog is confirmed closed before `calls` is compared with "click 0 level=6". The `assertSame` on the base context stays as it is.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, kept in alphabetical order with the existing two. No production code changes, and no existing assertion is removed or loosened; the test only gains checks. The level=4 and level=5 steps now hold the dialog in the existing `dialog` variable instead of chaining off `shown()`, so their messages can be checked and their closing confirmed. The comments about button numbering and about cancelling still describe what those steps do and stay put.

@@ -1,7 +1,11 @@
 package com.elvaro.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +50,30 @@
         }
     };
 
+    /** The dialog the previous shown() returned, so a call that shows nothing cannot reuse it. */
+    private AlertDialog previous;
+
     /**
-     * Runs the pending main-looper work first, so the dialog returned is the one the last call
-     * asked for.
+     * Runs the pending main-looper work first, then checks that a new dialog is showing, so the
+     * dialog returned is the one the last call asked for and not one left from an earlier step.
      */
     private AlertDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the last call showed no new dialog", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        previous = dialog;
+        return dialog;
+    }
+
+    /**
+     * Runs the work a button click or cancel posts, including the callback, then checks that the
+     * answered dialog went away.
+     */
+    private void closed(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -66,13 +87,20 @@
         // The negative button comes back as 1, the neutral as 2 and the positive as 0, with the
         // callBackParams string unchanged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed(dialog);
 
         support.ShowPopups("level=4", "Title", "Later?", "Yes", "No", "Later");
-        shown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog = shown();
+        assertEquals("Later?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        closed(dialog);
 
         support.ShowPopups("level=5", "Title", "Back", "OK");
+        dialog = shown();
+        assertEquals("Back", shadowOf(dialog).getMessage().toString());
         // Cancelling reports an escape with the params, not a click.
-        shown().cancel();
+        dialog.cancel();
+        closed(dialog);
 
         // The argument picks the text: 0 gives the English question, 1 the Russian one. The number
         // in the callback follows the answer instead: positive gives 1, cancel gives 0.
@@ -80,13 +108,14 @@
         dialog = shown();
         assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closed(dialog);
 
         support.ShowAppTryExit(1);
         dialog = shown();
         assertEquals("Вы хотите выйти из игры?", shadowOf(dialog).getMessage().toString());
         dialog.cancel();
-        // Lets the cancel callback run before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the cancel callback run before the list is compared, and checks the dialog closed.
+        closed(dialog);
 
         assertEquals(List.of("click 1 level=3", "click 2 level=4", "escape level=5", "exit 1", "exit 0"), calls);
 
@@ -104,10 +133,11 @@
 
         support.ShowPopups("level=6", "Title", "Again?", "Yes");
         AlertDialog dialog = shown();
+        assertEquals("Again?", shadowOf(dialog).getMessage().toString());
         // The dialog's context wraps the activity the second Support was given.
         assertSame(recreated, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closed(dialog);
         assertEquals(List.of("click 0 level=6"), calls);
     }
 }
